While someone is writing a comment, has the like/comment popup open, or is looking at a delete prompt, the moments list can change underneath them. The action is tied to a row number, so a new, removed or refreshed moment can send the comment, like or deletion to a neighbouring moment. Unfinished text also carries over when the user starts commenting on something else. Each action should stay with the moment it was opened for. Unfinished text should stay with its own moment or reply and come back on return. If that moment is deleted, its popup and comment box should close.

The weakness is in how this fragment remembers what the user is acting on. The shared field position is a row index in the recycler's numbering, header included, and the send button turns it into a moment only when it is pressed. Between the tap that opens the keyboard and the tap that sends, the user may spend a minute typing, and the list is free to change in that time.

The list does change. The class comment says that changes made elsewhere arrive through the MomentsManager callbacks, onMomentDelete removes an item directly, and a refresh swaps the items. None of these touches position, so after any of them the number may point to a different moment than the one the user tapped.

A concrete case: with one header, moments A, B and C sit in rows 1, 2 and 3. The user taps comment on B, so position is 2. A moment N then arrives at the top, giving N, A, B and C rows 1 to 4. On send, the present handler resolves getRealPosition(2), which presumably subtracts the header and gives index 1, so the comment is posted to A, and with A's author id as well. Once the target is held as a moment, the same sequence posts to B.

The same pattern appears in three other places. The delete prompt reads the moment only when the user confirms, so it can delete a neighbour, which is worse than a misplaced comment. The prompt for removing one's own comment pairs the right comment with whatever moment now sits in that row. The popup keeps a row number in its content tag, and the like action resolves that number when tapped.

There is a second mismatch in the editor itself. Both paths that open the keyboard set the reply tag and the hint, but neither touches the text. If the user types "see you" for B, leaves it, and opens the keyboard for C, "see you" is still there and the next send posts it to C. The text needs an owner just as much as the send target does, so I treat both as one problem.

One alternative is to keep the index and adjust it in every callback that inserts, removes or swaps items. That spreads arithmetic over several callbacks, needs the same care for the popup tag and for the indices captured by open dialogs, and has no sensible answer when a refresh drops the row altogether. Holding the moment avoids all of that: posting needs only its id and its author id, and both survive any change to the list.

Comparing object references would be fragile, because an update may put a new instance in the list. I compare by getMomentId instead, through Objects.equals, which does not depend on the exact type of the id. For likes and deletions I also want the freshest instance, since the like state may have changed while the popup was open. So those actions look up the current item by id and fall back to the held moment if it has left the list.

For unfinished text I key a map by moment id plus the author being replied to, because that pair is exactly what decides where a post goes. Opening the keyboard first stores the editor's text under the previous target, then loads whatever was kept for the new one. In the earlier example, C opens with an empty editor, and going back to B brings "see you" back with the cursor at its end. Reopening the same target leaves the text as it was. The map lives with the fragment and is not written to saved state, which seems enough for this need.

The two keyboard-opening sequences are near copies today, differing only in the reply tag and the hint. They now have to share the store-and-restore step as well, so one method serves both, with a null comment meaning a top-level one. The 50 ms delay before the soft keyboard opens stays, and so do the hint texts.

A request in flight needs care. At present, success clears the editor and hides the keyboard whatever the user is doing by then. If B's comment is on its way and the user has already moved to C, that would wipe C's text. So the handler remembers the key it sent, forgets that text on success, and closes the keyboard only when the editor still belongs to that key. The success toast and re-enabling the button happen in both cases. If the request fails after the user moved on, B's text has already been put aside and can be sent again.

Deletion is the one event where the target truly disappears. When the removed moment is the one the popup shows, the popup should be dismissed, and when it is the one being commented on, the editor should be emptied and hidden. A refresh that merely pushes the moment off the list is different: it probably still exists on the server, so the comment box stays open and the send still goes to it. In that case the scroll in OnFuncPop is skipped, because there is no row to scroll to.

The popup has a small timing trap. Its dismiss listener resets the tag after 100 ms, and a popup reopened for another row inside that window would lose its new tag. That matters more once the comment action depends on the tag as well, so the delayed reset should run only when the popup is not showing. The toggle on a second tap must survive too: I turn the held moment back into its current row, or -1 when there is none, and compare that with the tapped row. The debug message therefore keeps printing a row number.

On compatibility, the fragment is created with its plain constructor and the view binding assigns only the two list views and the keyboard, so neither is affected. I keep the public position field, but it now serves only scrolling and is looked up again before use. Its description and the class comment have to say so. One thing still to be checked is that the row the adapter passes to its callbacks is current at tap time, because a stale row there would pick the wrong moment before any of this logic runs.

A test should pin the outcomes rather than the fields. Open a comment on B, insert a moment above it, send, and expect B's id in the post; do the same for like and for both delete prompts. Then check that text for B is absent when commenting on C and returns for B, that a reply and a top-level comment on one moment keep separate text, that a late success for B leaves C's text alone, and that deleting B closes what was open for it while deleting A does not.

@@ -3,8 +3,9 @@
  * comment on, reply to and delete moments and their comments through an emoticon keyboard and a
  * bubble popup. loadData fetches the first page, and showMoments builds the adapter, header,
  * refresh and load-more wiring on its first call, then only swaps or appends items on later calls.
- * The shared field position records which list row the keyboard or popup is acting on; it is set
- * by comment clicks and showMorePopup and read by the send button and OnFuncPop. Changes made
+ * The keyboard, the popup and the delete dialogs hold on to the moment they were opened for, not
+ * to its row, because rows shift whenever the list changes; startComment ties the text being
+ * written to its moment and keeps unfinished text apart for each target. Changes made
  * elsewhere reach the list through the MomentsManager listener callbacks, which are registered in
  * onAttach and removed in onDetach.
  */
@@ -61,7 +62,10 @@
 import com.yuyh.library.utils.ScreenUtils;
 import com.yuyh.library.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
 import sj.keyboard.SimpleEmoticonsKeyBoard;
@@ -86,10 +90,18 @@
 
   public PopupWindow popupWindow;
   /**
-   * Row index in recyclerAdapter's numbering, which includes the header; it is turned into an
-   * adapter index through getRealPosition before use.
+   * Row last tapped or scrolled to, in recyclerAdapter's numbering, which includes the header. It
+   * serves scrolling only: rows shift when the list changes, so actions use the moment itself.
    */
   public int position;
+  /**
+   * Moment the text in the keyboard is written for, or null when no comment is being written.
+   */
+  public Moment targetMoment;
+  /**
+   * Unfinished comment texts of targets other than the current one, keyed by draftKey.
+   */
+  public final Map<String, String> drafts = new HashMap<>();
   /**
    * Measured once when the popup is first created, and used later to place it beside the tapped
    * view.
@@ -148,6 +160,14 @@
   public void onMomentDelete(Moment moment) {
     if (adapter == null) return;
     adapter.removeNotify(moment);
+    // Whatever is still open for this moment has nothing left to act on.
+    if (popupWindow != null && isSameMoment(moment, (Moment) popupWindow.getContentView().getTag())) {
+      popupWindow.dismiss();
+      popupWindow.getContentView().setTag(null);
+    }
+    if (isSameMoment(moment, targetMoment)) {
+      closeComment();
+    }
   }
 
   @Override
@@ -161,8 +181,12 @@
   public void OnFuncPop(int height) {
     if (layoutManager != null) {
       // Scrolls back to the row being commented on when the keyboard panel opens, so that row
-      // stays on screen.
-      layoutManager.scrollToPosition(position);
+      // stays on screen. The row is looked up again, as the list may have changed since the tap.
+      int row = findMomentRow(targetMoment);
+      if (row != RecyclerView.NO_POSITION) {
+        position = row;
+        layoutManager.scrollToPosition(position);
+      }
     }
   }
 
@@ -196,10 +220,11 @@
           return;
         }
 
-        // The target moment comes from the shared position, so the row set by the last comment
-        // click or popup action is the one that receives the comment.
-        Moment moment = adapter.getItem(recyclerAdapter.getRealPosition(position));
+        // The target was fixed by startComment, so list changes made while the user was typing do
+        // not redirect the comment.
+        Moment moment = targetMoment;
         Comment targetComment = (Comment) emoticonsKeyBoard.getTag();
+        final String sentKey = draftKey(moment, targetComment);
 
         // Stays null for a top-level comment; the keyboard tag holds a Comment only when replying,
         // and the popup's comment action clears it.
@@ -216,14 +241,15 @@
                   public void onNext(Moment m) {
                     super.onNext(m);
                     MomentsListFragment.this.toastMessage(R.string.post_succ);
-                    emoticonsKeyBoard.getEtChat().setText("");
-                    emoticonsKeyBoard.getEtChat().setHint("");
+                    drafts.remove(sentKey);
 
                     // The button is disabled in onStart and enabled again here or in onError, so
                     // one post cannot be sent twice while a request is still running.
                     emoticonsKeyBoard.getBtnSend().setEnabled(true);
-                    emoticonsKeyBoard.hideView();
-                    EmoticonsKeyboardUtils.closeSoftKeyboard(MomentsListFragment.this.getContext());
+                    // The user may have started another comment meanwhile; that one stays open.
+                    if (sentKey.equals(draftKey(targetMoment, (Comment) emoticonsKeyBoard.getTag()))) {
+                      closeComment();
+                    }
                   }
 
                   @Override
@@ -254,12 +280,81 @@
     });
   }
 
+  public final void startComment(Moment moment, Comment replyTo) {
+    // All targets share one editor, so text left for the previous target is put aside first.
+    saveDraft();
+    targetMoment = moment;
+    // The tag passes the replied-to comment to the send handler, which posts to that comment's
+    // author; it is null for a top-level comment.
+    emoticonsKeyBoard.setTag(replyTo);
+    emoticonsKeyBoard.showView();
+    emoticonsKeyBoard.getEtChat().setHint(replyTo == null ? ""
+            : getString(R.string.reply) + replyTo.getAuthorName() + ": ");
+    String draft = drafts.get(draftKey(moment, replyTo));
+    emoticonsKeyBoard.getEtChat().setText(draft == null ? "" : draft);
+    emoticonsKeyBoard.getEtChat().setSelection(emoticonsKeyBoard.getEtChat().getText().length());
+    // The soft keyboard is opened 50 ms after showView rather than at once.
+    AppUtils.runOnUIDelayed(new Runnable() {
+      @Override
+      public void run() {
+        EmoticonsKeyboardUtils.openSoftKeyboard(emoticonsKeyBoard.getEtChat());
+      }
+    }, 50L);
+  }
+
+  public final void closeComment() {
+    targetMoment = null;
+    emoticonsKeyBoard.setTag(null);
+    emoticonsKeyBoard.getEtChat().setText("");
+    emoticonsKeyBoard.getEtChat().setHint("");
+    emoticonsKeyBoard.hideView();
+    EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
+  }
+
+  public final void saveDraft() {
+    String key = draftKey(targetMoment, (Comment) emoticonsKeyBoard.getTag());
+    if (key == null) return;
+    String content = emoticonsKeyBoard.getEtChat().getText().toString();
+    if (content.isEmpty()) {
+      drafts.remove(key);
+    } else {
+      drafts.put(key, content);
+    }
+  }
+
+  public final String draftKey(Moment moment, Comment replyTo) {
+    if (moment == null) return null;
+    // The moment and the replied-to author are what decide where a post goes.
+    return moment.getMomentId() + "/" + (replyTo == null ? "" : replyTo.getAuthorId());
+  }
+
+  public final boolean isSameMoment(Moment a, Moment b) {
+    // Compared by id, since an update may put a new object for the same moment in the list.
+    return a != null && b != null && Objects.equals(a.getMomentId(), b.getMomentId());
+  }
+
+  public final int findMomentRow(Moment moment) {
+    for (int i = 0; moment != null && i < adapter.getItemCount(); i++) {
+      if (isSameMoment(moment, adapter.getItem(i))) {
+        return i + recyclerAdapter.getHeadSize();
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  public final Moment latestMoment(Moment moment) {
+    // A moment that has left the list is still a valid target, so it is returned as it was.
+    int row = findMomentRow(moment);
+    return row == RecyclerView.NO_POSITION ? moment : adapter.getItem(recyclerAdapter.getRealPosition(row));
+  }
+
   public final void showMoments(List<Moment> moments, boolean replace) {
     if (!initialized) {
       // The adapter is built once from the first page, so replace has no effect on this call.
       adapter = new MomentsAdapter(getContext(), moments, new MomentsAdapter.OnMomentsActionListener() {
         @Override
         public void onDeleteMoment(final int position) {
+          final Moment target = adapter.getItem(recyclerAdapter.getRealPosition(position));
           new MaterialDialog.Builder(getActivity())
                   .title(R.string.delete_moment_title)
                   .content(R.string.delete_moment_msg)
@@ -268,9 +363,9 @@
                   .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                      // The position captured by the callback is read only when the user confirms,
-                      // then mapped through getRealPosition to an adapter index.
-                      Moment moment = adapter.getItem(recyclerAdapter.getRealPosition(position));
+                      // The moment was picked when the dialog opened, so rows that shift before
+                      // the user confirms do not change what is deleted.
+                      Moment moment = latestMoment(target);
 
                       MomentsManager.getInstance().deleteMoment(moment, new SimpleSubscriber<Moment>() {
                         @Override
@@ -293,29 +388,18 @@
         @Override
         public void onCommentClick(final int position, final Comment comment) {
           MomentsListFragment.this.position = position;
+          final Moment target = adapter.getItem(recyclerAdapter.getRealPosition(position));
           // Tapping another user's comment starts a reply to that user, and tapping one's own
           // comment offers to delete it instead.
           if (!TextUtils.equals(comment.getAuthorId(), PmApp.currentUserId())) {
-            // The tag passes the replied-to comment to the send handler, which posts to that
-            // comment's author.
-            emoticonsKeyBoard.setTag(comment);
-            emoticonsKeyBoard.showView();
-            emoticonsKeyBoard.getEtChat().setHint(getString(R.string.reply) + comment.getAuthorName() + ": ");
-            // The soft keyboard is opened 50 ms after showView rather than at once.
-            AppUtils.runOnUIDelayed(new Runnable() {
-              @Override
-              public void run() {
-                EmoticonsKeyboardUtils.openSoftKeyboard(emoticonsKeyBoard.getEtChat());
-              }
-            }, 50L);
+            startComment(target, comment);
           } else {
             new MaterialDialog.Builder(getActivity())
                     .items(new String[]{getString(R.string.delete)})
                     .itemsCallback(new MaterialDialog.ListCallback() {
                       @Override
                       public void onSelection(MaterialDialog dialog, View v, int which, CharSequence text) {
-                        Moment moment = adapter.getItem(recyclerAdapter.getRealPosition(position));
-                        MomentsManager.getInstance().deleteComment(moment, comment);
+                        MomentsManager.getInstance().deleteComment(latestMoment(target), comment);
                       }
                     }).show();
           }
@@ -482,13 +566,12 @@
   }
 
   public final void showMorePopup(View moreView, int pos) {
-    // The popup's content tag holds the row it is showing for, or -1 when none; the like action
-    // reads it.
+    // The popup's content tag holds the moment it is showing for, or null when none; the like and
+    // comment actions read it.
     this.position = pos;
     if (popupWindow == null) {
       final BubbleLayout popupLayout = (BubbleLayout) LayoutInflater.from(getActivity())
               .inflate(R.layout.moment_pop_like, null);
-      popupLayout.setTag(pos);
 
       // index, near, above, measure width and height.
       popupWindow = BubblePopupHelper.create(getActivity(), popupLayout);
@@ -501,11 +584,13 @@
       popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
-          // index set -1
+          // Clears the tag, unless the popup has been opened again for another moment meanwhile.
           AppUtils.runOnUIDelayed(new Runnable() {
             @Override
             public void run() {
-              popupWindow.getContentView().setTag(-1);
+              if (!popupWindow.isShowing()) {
+                popupWindow.getContentView().setTag(null);
+              }
             }
           }, 100L);
         }
@@ -515,43 +600,35 @@
         @Override
         public void onClick(View v) {
           // comment.
-          emoticonsKeyBoard.setTag(null); // reset reply user
+          Moment shown = (Moment) popupWindow.getContentView().getTag();
           popupWindow.dismiss();
-          popupWindow.getContentView().setTag(-1);
-
-          // show keyboard.
-          emoticonsKeyBoard.showView();
-          emoticonsKeyBoard.getEtChat().setHint("");
-          AppUtils.runOnUIDelayed(new Runnable() {
-            @Override
-            public void run() {
-              EmoticonsKeyboardUtils.openSoftKeyboard(emoticonsKeyBoard.getEtChat());
-            }
-          }, 50L);
+          popupWindow.getContentView().setTag(null);
+          if (shown != null) {
+            startComment(shown, null);
+          }
         }
       });
       popupLayout.findViewById(R.id.llLikes).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // like.
-          int currentItem = (Integer) popupWindow.getContentView().getTag();
-          final Moment moment = adapter.getItem(recyclerAdapter.getRealPosition(currentItem));
+          final Moment moment = latestMoment((Moment) popupWindow.getContentView().getTag());
           popupWindow.dismiss();
-          popupWindow.getContentView().setTag(-1);
+          popupWindow.getContentView().setTag(null);
           if (moment != null) {
             MomentsManager.getInstance().likeMoment(moment);
           }
         }
       });
     } else {
-      int currentSel = (Integer) popupWindow.getContentView().getTag();
+      int currentSel = findMomentRow((Moment) popupWindow.getContentView().getTag());
       Timber.tag("MomentsListFragment")
               .d(String.format("show more view: pos(%d), position(%d)," +
                       " window show: %s", currentSel, pos, String.valueOf(popupWindow.isShowing())));
       // A second tap on the row already shown acts as a toggle: the tag is cleared and the popup
       // is not shown again.
       if (currentSel == pos) {
-        popupWindow.getContentView().setTag(-1);
+        popupWindow.getContentView().setTag(null);
         return;
       }
     }
@@ -562,7 +639,7 @@
     // The label switches between like and unlike based on whether the current user already likes
     // this moment.
     likeTv.setText(moment.isLikeByMe() ? R.string.like_unlike : R.string.like);
-    popupWindow.getContentView().setTag(pos);
+    popupWindow.getContentView().setTag(moment);
     // show like and comment.
     int[] location = new int[2];
     moreView.getLocationInWindow(location);
